When the splash hands over to the start screen while more than one screen has been opened on top of it, only the topmost screen survives. The screens between it and the splash are lost, so Back skips them and lands on the start screen. All screens opened over the splash should remain, in their order, above the start screen, so Back retraces the user's steps.

The splash route's `onNavigate` looks at the back stack once. It takes `navController.currentBackStackEntry`, ignores it if it is the splash itself, and turns it into `reopen` through `allDestinations`. The following `navigate` call uses `popUpTo(LoadingDestination.route)` with `inclusive = true`, which removes the splash and everything above it. Afterwards only `reopen` is pushed again. With one screen over the splash, nothing is lost. With two, the lower one is removed by `popUpTo` and never comes back, because the code has read only the top entry.

Take a stack of splash, offer, category. Under the present lines `reopen` is the category, and the result is target, category, so Back from the category goes straight to the target. Under the new lines both screens are collected, and the result is target, offer, category. A stack of splash, offer gives target, offer in both cases, and a bare splash gives just the target, because the collected list is empty.

The controller's public API offers the current entry and the previous one, but the full list of entries is restricted to the navigation library. Reading `previousBackStackEntry` as well would only move the limit from one screen to two. I therefore walk down by popping: record the top entry, pop it, and repeat until the splash is on top. These entries are removed by `popUpTo` anyway, so popping them slightly earlier costs nothing they would have kept. Each entry is converted with the same `allDestinations` lookup and `argsFrom` call as today, so its arguments are carried over in the same way. The walk goes from top to bottom, so the list has to be reversed before the screens are pushed again.

A screen whose route has no match in `allDestinations` is not reopened today, and that remains so; it must not end the walk, though, or the screens below it would be lost. The walk also needs a guard for a splash that is no longer on the back stack, since it would otherwise pop everything. In that case nothing is popped and only the current screen is reopened, which is what the present lines do. The promotion event still goes to `MainViewModel` last, and the comment above the route has to describe several screens instead of one.

A test should pin the order for two screens over the splash, the unchanged result for one and for none, and a stack whose middle screen has an unknown route. Two things still have to be checked elsewhere. If `navigateTo` uses single-top launching, two neighbouring screens with the same route would probably collapse into one. Any destination-changed listener will also see the intermediate pops, which is probably harmless but matters if page views are counted there.

@@ -185,10 +185,10 @@
     fun registerDestinations(builder: NavGraphBuilder, navController: NavHostController) = with(builder) {
         val factory = containerViewModelFactory
         // The navigation target is the Destination's route, or home for any other navigation kind.
-        // An entry sitting over the splash is rebuilt from allDestinations before navigating,
-        // because popping up to the splash inclusively removes that entry too; it is then pushed
-        // again. For example, a stack of splash plus an offer screen becomes target plus the same
-        // offer screen. A promotion tapped on the splash is sent to MainViewModel last, after both
+        // All entries sitting over the splash are rebuilt from allDestinations before navigating,
+        // because they have to go together with the splash; they are then pushed again in their old
+        // order. For example, a stack of splash, offer and category becomes target, offer and
+        // category. A promotion tapped on the splash is sent to MainViewModel last, after all
         // navigations.
         composable(LoadingDestination.route) {
             // Passing the activity as owner gives the activity-wide MainViewModel rather than a
@@ -200,11 +200,10 @@
             val clicked = remember { arrayOfNulls<Promotion>(1) }
             LoadingScreen(viewModel(factory = factory), onNavigate = { navigation ->
                 val target = (navigation as? LoadingScreenNavigation.Destination)?.route ?: HomeRoute
-                // A screen opened over the splash (a tapped push) stays on top of the one the splash leads to.
-                val above = navController.currentBackStackEntry?.takeIf { it.destination.route != LoadingDestination.route }
-                val reopen = above?.let { entry -> allDestinations.find { it.route == entry.destination.route }?.let { it(it.argsFrom(entry.arguments)) } }
+                // Screens opened over the splash (a tapped push and what followed) stay on top of the one the splash leads to.
+                val reopen = navController.popScreensOverSplash()
                 navController.navigate(target.route) { popUpTo(LoadingDestination.route) { inclusive = true } }
-                reopen?.let { navController.navigateTo(it) }
+                reopen.forEach { navController.navigateTo(it) }
                 clicked[0]?.let { main.onEvent(MainEvent.SplashClicked(SplashLink(it.target))) }
             }, onPromotionClicked = { clicked[0] = it })
         }
@@ -241,4 +240,20 @@
         composable(TermsAndConditionsDestination.route) { TermsScreen(viewModel(factory = factory)) }
         composable(PrivacyPolicyDestination.route) { PrivacyScreen(viewModel(factory = factory)) }
     }
+
+    /**
+     * Pops every screen above the splash and returns what is needed to open them again, lowest
+     * first. A screen whose route is not in allDestinations is popped but not returned. If the
+     * splash is no longer on the back stack, nothing is popped and only the current screen is
+     * returned.
+     */
+    private fun NavHostController.popScreensOverSplash() = run {
+        fun top() = currentBackStackEntry?.takeIf { it.destination.route != LoadingDestination.route }
+        // getBackStackEntry throws when the route is not on the back stack.
+        val splashOnStack = runCatching { getBackStackEntry(LoadingDestination.route) }.isSuccess
+        generateSequence(top()) { if (splashOnStack && popBackStack()) top() else null }
+            .mapNotNull { entry -> allDestinations.find { it.route == entry.destination.route }?.let { it(it.argsFrom(entry.arguments)) } }
+            .toList()
+            .asReversed()
+    }
 }
